Opening an existing design and creating a new one both end with the same two lines of bookkeeping: resetting the unsaved-edit count and enabling Close. They should share one definition of what "a design is now open" means. That keeps the two paths from drifting apart when that state grows.

In run() there are two paths that leave the IDE holding a design. One is a verified existing file, loaded through ChangePlatform or ChangeGame. The other is a new game design, built into owner.current from the selected platform. Both paths finish with the same pair of statements: owner.EditsSinceSave = 0 and owner.closeMenuitem.setEnabled(true). The pair is copied by hand, and it is the same idea each time: the design is fresh and may be closed. If another piece of opened-state bookkeeping is needed later, it has to be added in both places. Missing one would leave an opened design that cannot be closed or that reports stale edits.

I want a single private method on the thread, markDesignOpened(), that does exactly these two assignments on owner. Both branches then call it where they now repeat the pair. I am deliberately not merging the rest of the two branches. The new-design path also enables Save, Save As and Launch, and switches the menus. The load path leaves those to ChangePlatform and ChangeGame, which probably manage them themselves. Only the shared tail is really common. I also leave the trailing owner.GameName assignment where it is. ChangeGame may set GameName itself, and that final assignment deliberately overrides it, so moving it would risk a change in behaviour.

Order is preserved. In the load branch the call still comes after both type checks. A verified file of neither type is still treated as opened, so the existing comment stays true. In the new-design branch the call still follows the LaunchItem enabling and still comes before the fileMenu selection check. No owner field is written in a different order. Cancelling the dialog still touches nothing.

For example, a verified "Game Design" file gives ChangeGame, then EditsSinceSave 0 and Close enabled, both before and after. A missing file named "pong" with platform "X" still builds the header with GameName "pong" and ends with EditsSinceSave 0 and Close enabled. A test should pin those two outcomes and, when no platform is selected, that EditsSinceSave and Close are left unchanged.

@@ -16,6 +16,12 @@
 
     OpenDesignThread(nexgen n) {
         owner = n;
+    }
+
+    // Marks the chosen design as freshly opened: nothing is unsaved yet and it can be closed.
+    private void markDesignOpened() {
+        owner.EditsSinceSave = 0;
+        owner.closeMenuitem.setEnabled(true);
     }
 
     public void run() {
@@ -38,8 +44,7 @@
                             owner.ChangePlatform(owner.theFile);
                         if (owner.getXMLtype(owner.theFile).equals("Game Design"))
                             owner.ChangeGame(owner.theFile);
-                        owner.EditsSinceSave = 0;
-                        owner.closeMenuitem.setEnabled(true);
+                        markDesignOpened();
                     }
                 } else {
                     if (platform.equals("")) {
@@ -56,8 +61,7 @@
                         owner.saveMenuItem.setEnabled(true);
                         owner.saveAsMenuItem.setEnabled(true);
                         owner.LaunchItem.setEnabled(true);
-                        owner.EditsSinceSave = 0;
-                        owner.closeMenuitem.setEnabled(true);
+                        markDesignOpened();
                     }
                     // Clears the menu selection if the File menu is still shown as selected after
                     // the dialog.
